The pictures of a blog post can only be seen inside the banner of the detail screen, at whatever size that banner gives them. Tapping a picture does nothing, so a reader who wants to look closely at a chart or at small print has no way to do it. Tapping a banner picture should show that same picture whole, filling the screen on a black background, with a tap or the back key returning to the post. Turning the device while a picture is open must not leave its window behind. Text posts stay as they are.

The class comment says which posts have pictures: style 1 shows its pictures and title, style 4 its pictures, title, time and likes, while 2 and 3 have no gallery. For the picture posts the loader's displayImage receives a path and an ImageView, and all it does is have Glide load the one into the other. Nothing reacts to a tap on that view. The banner is therefore the only size at which a reader ever sees a picture, which is thin for a screen whose style 1 content is little more than pictures.

I want the tap to be handled in displayImage itself. That is the one spot where the view and the path it shows are both at hand, so a click listener set there can pass on exactly the path on display. The alternative is a listener on the banner that reports a position, which I would then look up in post.getImages(). That adds an index to get right, including whether it counts from zero and how a looping banner numbers its pages. With the path captured directly there is no index to get wrong, and the order in which the loader, the images and start are called does not change.

For the enlarged view I prefer a Dialog to a second activity. A new activity would need a manifest entry, a layout and an extra to carry the path, all for one ImageView. A dialog using the platform's black full-screen theme, with an ImageView built in code as its content, stays within this class. The back key closes a dialog by default, and a click listener on the enlarged picture covers the tap. FIT_CENTER is the right scale type here, because the point is to see the whole picture: a wide one gets black bands above and below instead of losing its edges.

Take a post whose images are a.jpg, b.jpg and c.jpg, with b.jpg on display. Today a tap on it reaches a view with no listener from this class, and the screen stays as it was. With the listener in place, the tap passes b.jpg on, a full-screen window opens, and Glide loads b.jpg into it with the same placeholder and error pictures the banner uses. If b.jpg cannot be loaded, the reader gets the ic_error picture in the large window, just as in the banner, and can close it the same way.

Two quick taps are the first edge case. The second could arrive before the new window covers the banner, and without care it would stack a second dialog over the first, so the reader would have to close two. I keep the dialog in a field and do nothing when it is already showing. Once it has been dismissed, isShowing is false, and the next tap opens a fresh one for whichever path was tapped.

The second is the activity going away, for instance when the device is turned and the screen is rebuilt. A dialog still open at that moment would leak its window, so onDestroy has to dismiss it before calling super. Dismissing one that is already closed is harmless, which means a null check is enough there. After a rebuild the reader is back at the post with the picture closed. I accept that, since reopening it would mean saving the path for very little gain.

The banner probably keeps turning its pages behind the window. That does not disturb the enlarged picture, because its path is fixed when the tap happens, so I leave the banner's timing alone. Callers are unaffected too: the list fragment still starts this activity with an intent exactly as it does now, and no new extra is needed.

A test should build a picture post, click the banner's image view and check that a dialog is showing, then click the enlarged picture and check that it is gone. Two further cases are worth pinning down: a second click while the dialog is open leaves that same dialog in place, and destroying the activity with a picture open leaves no dialog showing. The existing test that opens this activity from the bulk screen should need no change.

@@ -5,6 +5,7 @@
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 
 /**
  * A 博文资讯 post (extra "blog"), on the detail of its row's style: 1 its pictures and title; 2 and 3 (the rows without
- * a picture gallery) its title, time, likes and text; 4 its pictures, title, time and likes.
+ * a picture gallery) its title, time, likes and text; 4 its pictures, title, time and likes. A tap on a picture of
+ * 1 or 4 shows it whole on the full screen.
  */
 public class BlogInformationDetailActivity extends AppCompatActivity {
+
+    /** The window of the picture tapped last, or null while none has been tapped. */
+    private Dialog enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,39 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 Glide.with(BlogInformationDetailActivity.this).load(path).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error).into(imageView);
+                // The view shows this path, so a tap needs no position to find its picture.
+                imageView.setOnClickListener(v -> enlarge(path));
             }
         });
         banner.setImages(post.getImages());
         // start begins showing pictures only after the image list has been set.
         banner.start();
     }
+
+    /**
+     * Shows one banner picture whole on a black full screen over the post. A tap on it or the back
+     * key returns to the post.
+     */
+    private void enlarge(Object path) {
+        // A second quick tap must not stack another window on the first.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(v -> enlarged.dismiss());
+        enlarged = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(picture);
+        enlarged.show();
+        Glide.with(this).load(path).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this activity and would leak if it were still open afterwards.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        super.onDestroy();
+    }
 }
